On a long paper the answer card becomes very tall: each part always shows its heading with every card under it, and nothing lets a student put away a part they have finished with. I want a panel that can optionally be folded by tapping its heading, with a mark on the heading showing whether the cards are hidden. Screens should also be able to fold or unfold a part from code, including before it is first loaded, and ask whether it is folded. Reloading the same part should keep its state; showing a different part should open it. Panels that don't ask for this must look and behave as now.

The panel holds a heading in partQuesType and a grid in partAnswerCardView. Today the heading is only text, with no mark or fold state: both branches of setPartTypeName end by handing finished text to partQuesType.setText, and nothing in that method concerns the grid. load takes the part from the delegate, writes the heading and goes on to prepare the cards. There is no state that says a part's cards should be out of sight, so a paper with several large parts is always shown at full length.

The need follows from what the panel is for. A student opens the answer card to find a question to jump to, and parts they have finished with push the others further down. The heading already names the part and gives its question count, so it is useful on its own when the cards are hidden. It is also the natural thing to tap, because it stays in place while the grid comes and goes.

I make this an option that is off by default. AnswerCardView creates these panels, sets their styles and calls load for each part, and it expects every grid to appear. With partCollapsible false, the heading text goes to partQuesType exactly as built, the grid is set to VISIBLE, and no click listener is attached. An existing screen therefore gets the same text and the same cards without any change on its side.

One alternative is to let the parent do it by hiding the panel's second child. That would make the parent depend on the order of the panel's children, and it would have no clean way to put a mark on the heading, since load writes the heading anew each time. Another is to add a question to the delegate. PartAnswerCardPanelDelegate is probably subclassed anonymously wherever it is used, so a new abstract method would break those classes. A setter on the panel avoids both problems.

The heading is written in two places, the smart-source branch and the numbered one, and both have to carry the mark. I route both through one small method, showPartHeading, which remembers the heading without its mark and then calls applyCollapseState. Keeping the bare heading matters because a tap must change the mark without asking the delegate for the part again, and without trying to strip an old mark from text that is already on screen.

The smart-source heading comes from Html.fromHtml, so it may carry spans for colour or weight. Joining it to the mark with the plus operator would flatten it to a String and lose that styling. TextUtils.concat keeps the spans of its arguments, so I use that for both branches. I put the mark in front rather than behind, because text made from HTML can end in line breaks, and a trailing mark could then drop onto a line of its own.

Take the numbered heading with partIndex 0, a part named 单选题, 10 questions and a score of 20. Under the present lines the heading is "一、单选题(10题, 总分:20分)" and the cards stand below it. With the option off, the new lines give that same string. With it on, the heading reads "▾ 一、单选题(10题, 总分:20分)" with the cards showing, and after one tap it reads "▸ 一、单选题(10题, 总分:20分)" with the grid GONE. A second tap brings back the first form.

I choose GONE rather than INVISIBLE because the aim is to give the space back; an invisible grid would still take up its full height. Hiding the view does not stop load from preparing it, so a reload while folded can probably still refresh the cards as it does now, and unfolding then shows that state. I prefer this to skipping the grid work while folded, which would need a second path to build the cards on the first tap.

Reloading needs care because panels are reused: AnswerCardView fetches existing ones with getChildAt and loads them again by index. If every load opened the part, a refresh would undo the student's choice. If no load ever did, a panel given another part would hide that part's cards because of a choice made about a different one. So load remembers the last index and opens the part only when the index differs. The reset has to come before setPartTypeName, since writing the heading applies the state.

For example, a collapsible panel loaded with index 2 and then tapped is folded. Loading index 2 again leaves it folded, with the heading rebuilt from fresh data and still marked "▸ ". Loading index 3 sets partCollapsed to false, so the new part appears open with "▾ ". Under the present lines both loads simply show the cards, as there is no state to carry over. One limit remains: a different paper loaded at the same index counts as the same part.

The first load is a special case. A screen may want parts to start folded and call setPartCollapsed(true) before load, and a plain index comparison would throw that away. The remembered index therefore starts at NO_PART, and the reset is skipped while it still has that value. Before any heading exists, applyCollapseState sets only the grid's visibility and returns, so calling the setters early does not write an empty heading or a lone mark.

Turning the option off again has to leave a clean heading. In Android, setOnClickListener makes a view clickable even when it is passed null, so detaching the listener alone would leave the heading swallowing taps. I call setClickable with the option's value straight afterwards. The fold choice itself is kept but ignored while the option is off: isPartCollapsed returns false, the cards show, and enabling the option again on the same part brings the earlier choice back.

The new public methods take effect at once, unlike the style setters, whose comment says that they only store values until the next load. I put them ahead of that comment so it stays true for the setters it introduces, and their own documentation states the difference. A tap and a call from code go through the same setPartCollapsed, so the heading mark and the visibility of the grid cannot drift apart.

A test should first pin the default: after load the heading equals today's text, the grid is visible and the heading is not clickable. With the option on, it should click the heading twice and check the mark, the visibility and isPartCollapsed each time. Further cases are folding before the first load, reloading the same index, loading another index, and switching the option off while folded. A smart-source case should check that the spans in the heading survive the mark.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -88,6 +90,41 @@
     private int cardItemTextSize;
 
     private PartAnswerCardPanelDelegate delegate;
+
+    /**
+     * Marks put in front of a collapsible part's heading while its cards are hidden or shown.
+     */
+    private static final String MARK_COLLAPSED = "▸ ";
+    private static final String MARK_EXPANDED = "▾ ";
+
+    /**
+     * Value of loadedPartIndex before the first load.
+     */
+    private static final int NO_PART = -1;
+
+    /**
+     * Whether a tap on the heading hides and shows the cards. Off by default.
+     */
+    private boolean partCollapsible;
+
+    /**
+     * The requested fold state, which only counts while partCollapsible is on.
+     */
+    private boolean partCollapsed;
+
+    /**
+     * The heading as last built, without the mark.
+     */
+    private CharSequence partHeading;
+
+    private int loadedPartIndex = NO_PART;
+
+    private final View.OnClickListener headingClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setPartCollapsed(!partCollapsed);
+        }
+    };
 
     public PartAnswerCardPanel(Context context) {
         this(context, null);
@@ -135,7 +172,7 @@
         if (delegate != null && delegate.isSmartSource() && partQuesType != null && getContext() != null) {
             partQuesType.setTextColor(getContext().getResources().getColor(R.color.text_color_222222));
             partQuesType.setTextSize(16);
-            partQuesType.setText(Html.fromHtml(getContext().getString(
+            showPartHeading(Html.fromHtml(getContext().getString(
                     delegate.isSolutionMode() ?
                             R.string.smart_question_type_solution_name :
                             R.string.smart_question_type_name,
@@ -151,13 +188,43 @@
         // With partIndex 0, 10 questions and a score of 20, the heading is the Chinese numeral for
         // 1, then "、", the part name and "(10题, 总分:20分)".
         partString = QuestionUtils.toChineseNumeral(partIndex + 1) + "、" + part.getName() + "(" + part.getQuestionCount() + "题, 总分:" + score + "分)";
-        partQuesType.setText(partString);
+        showPartHeading(partString);
+    }
+
+    private void showPartHeading(CharSequence heading) {
+        partHeading = heading;
+        applyCollapseState();
+    }
+
+    /**
+     * Brings the heading mark and the visibility of the cards in line with the fold state.
+     */
+    private void applyCollapseState() {
+        boolean collapsed = isPartCollapsed();
+        partAnswerCardView.setVisibility(collapsed ? GONE : VISIBLE);
+        if (partHeading == null) {
+            // Nothing loaded yet, the first load writes the heading.
+            return;
+        }
+        if (partCollapsible) {
+            // concat keeps the spans of a heading that was built from HTML.
+            partQuesType.setText(TextUtils.concat(
+                    collapsed ? MARK_COLLAPSED : MARK_EXPANDED, partHeading));
+        } else {
+            partQuesType.setText(partHeading);
+        }
     }
 
     public void load(Context context, int partIndex, int quesPositionOffset, int numColumns) {
         // The delegate must be set before this call, because load and the adapter dereference it
         // without a check.
         QuesPart part = delegate.getPart(partIndex);
+        // A reload of the same part keeps its fold state, while another part starts open. A state
+        // set before the first load is kept as well.
+        if (loadedPartIndex != NO_PART && loadedPartIndex != partIndex) {
+            partCollapsed = false;
+        }
+        loadedPartIndex = partIndex;
         setPartTypeName(part, partIndex);
         // setLineWidth ignores values of zero or below, so the card view then keeps its previous
         // width, which starts as the screen width.
@@ -182,6 +249,34 @@
         StatusBarTheme.of(partAnswerCardView)
                 .put("background", R.color.common_content_bg_color)
                 .apply(true);
+    }
+
+    /**
+     * Lets a tap on the heading hide and show the cards of this part. Takes effect at once.
+     * While this is off the cards are always shown and the heading carries no mark.
+     */
+    public void setPartCollapsible(boolean partCollapsible) {
+        this.partCollapsible = partCollapsible;
+        partQuesType.setOnClickListener(partCollapsible ? headingClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        partQuesType.setClickable(partCollapsible);
+        applyCollapseState();
+    }
+
+    /**
+     * Hides or shows the cards of a collapsible part. Takes effect at once, and may be called
+     * before the first load to start folded. Loading a different part later opens it again.
+     */
+    public void setPartCollapsed(boolean partCollapsed) {
+        this.partCollapsed = partCollapsed;
+        applyCollapseState();
+    }
+
+    /**
+     * Whether the cards are hidden now; always false while the part is not collapsible.
+     */
+    public boolean isPartCollapsed() {
+        return partCollapsible && partCollapsed;
     }
 
     /**
